The chase camera eases its heading toward the player's heading by comparing the two angles as plain numbers. When the player's heading crosses the 0/360 boundary, or sits far from the camera's heading only numerically (350° against 10°), the camera takes the long way round and the lag limit snaps it to the wrong side in a single frame. The player sees a sudden swing. The camera should always follow along the shorter arc. A heading that is not a number should not leave the camera stuck or corrupt it.

At the top of `apply`, the camera reads `player.getAngleDegrees()` into `targetAngle` and moves `rotation` toward it. Which way it moves depends on whether `rotation < targetAngle` or `rotation > targetAngle`. The step is the raw difference divided by `smoothing` and scaled by `deltaTime`. It is clamped so it cannot overshoot the target. Then the remaining lag is clamped to `maxLag` (55 degrees) on whichever side the camera is on. Everything treats the two angles as points on a number line, not on a circle.

That breaks down whenever the two headings differ by more than half a turn numerically while being close on the circle. Take `rotation` at 350 and the player at 10, with `deltaTime` of 0.02. The present code goes into the `rotation > targetAngle` branch. The step is 340 / 0.25 × 0.02 = 27.2, so `rotation` becomes 322.8. That is still above 10, so the overshoot check does nothing. But `rotation - targetAngle` is 312.8, which exceeds `maxLag`, so `rotation` is set to 10 + 55 = 65. In one frame the camera jumps from 20 degrees behind the car on one side to 55 degrees off on the other side, which is a visible pop. The same happens at every wrap of the player's heading if that heading is kept in a fixed range, as it very probably is.

A second case shows up straight after `reset`. `super.reset()` probably puts `rotation` back to 0. If the player then faces 270, the present code steps up by 270 × 4 × 0.02 = 21.6 and finds a lag of 248.4. It snaps to 215, 55 degrees short of 270, after sweeping through the far side. Going the short way, the camera only needs to turn 90 degrees down to -90 (which is 270), and the lag clamp places it 55 degrees away at -35 (325).

The fix I want is to compute every difference between the two headings as the shortest signed angle, wrapped into the range (-180, 180]. I also keep `rotation` itself inside that range. With a signed shortest lag, one code path covers both directions. The step is `lag / smoothing * deltaTime`. It is capped at `lag` when it would overshoot, whichever sign `lag` has. The camera's new heading is wrapped. The lag is then recomputed from the wrapped heading and clamped to `maxLag` on either side, with the result wrapped again. The two mirrored branches of the present code merge into one, so the maths is written once.

I put the wrapping in a small private static helper rather than inlining `% 360f` in several places. It is needed for the first lag, the new heading, the second lag and both clamp results. A single definition keeps the boundary rule the same everywhere. Java's float remainder keeps the sign of the dividend, so after `angle % 360f` the value lies in (-360, 360). One adjustment of ±360 is enough to bring it into (-180, 180]. For -340 the remainder is -340, which is at or below -180, so the helper returns 20. For 351.6 it returns -8.4.

I considered other approaches. I could leave `rotation` unbounded and only wrap the difference. That would also fix the swing, but if the player's heading grows without limit, the camera's float heading slowly loses precision. Wrapping both costs nothing. I could also normalise only `targetAngle` to [0, 360). That does not help, because the failing comparison is between two values that are both already in range.

Redoing the 350 → 10 example under the new lines: the first lag is the wrap of -340, which is 20. The step is 20 × 4 × 0.02 = 1.6, below the cap of 20, so the new heading is the wrap of 351.6, which is -8.4. The recomputed lag is 18.4, within 55, so no clamp applies. The camera turns gently toward the car through 0 instead of jumping. In the `reset` example, the lag is -90. The step of -7.2 leaves the camera at -7.2. The recomputed lag of -82.8 is below -55, so `rotation` becomes the wrap of 325, which is -35, as intended.

The input also needs care. If `getAngleDegrees` ever yields NaN, today's comparisons are all false and nothing happens to `rotation`. In my version the helper would return NaN for the lag, and the arithmetic would store NaN in `rotation`. That would then spread into `direction`, `position` and the transform. So I skip the easing whenever the lag is NaN, and the camera keeps its last heading for that frame. A related risk is that `rotation` is already NaN or infinite from earlier. Then every lag would be NaN and the camera could never recover. In that case I snap `rotation` to the wrapped target first, and easing resumes once the player reports a real angle. A lag of exactly zero also skips the work, which matches the present code doing nothing when the angles are equal.

There is an exact half-turn edge. When the camera and the player are 180 degrees apart, both ways are equally short. The helper maps that difference to +180, so the camera turns in the positive direction. This is a fixed, deterministic choice, so it cannot flicker between directions from frame to frame. Large frames are covered as before: the overshoot cap still applies, and the early return for `deltaTime > 0.5f` still comes after the heading update, so long frames keep easing the heading.

Callers may notice that `rotation` now stays within (-180, 180] instead of tracking the player's raw number. Any rotation applied from it is the same modulo 360. That holds for `180f - rotation` in the post-rotation and for the `rotateZ` of `direction`. The clip plane receives `-rotation`. It very probably works through sine and cosine, in which case it is unaffected, but that is worth confirming. The construction site in the race screen only creates the controller as a `SceneNode` and is unaffected.

Nothing else in `apply` needs to change. Height, distance, pitch and tilt have no circular quantities, and the easing of height, pitch and tilt is already clamped. I also update the comments that describe the behaviour. The class comment and the `apply` comment should say the heading follows along the shorter way. The `maxLag` comment should say the limit applies on either side.

A test should pin down the following. With `rotation` at 350 and a player angle of 10, one small frame must leave the heading between -10 and 10 and never near 65. Starting from 0 with the player at 270, the first frame must land at -35. The wrap helper must return 20 for -340, -8.4 for 351.6, and 180 for both 180 and -180. A NaN player angle must leave `rotation` unchanged, and a NaN `rotation` must be snapped to the target on the next valid frame.

@@ -1,12 +1,14 @@
 /**
  * Chase camera that follows the player, easing its angle, height,
  * distance and pitch toward targets taken from the player each frame.
+ * The heading always follows the player along the shorter way round,
+ * so crossing the 0/360 degree boundary does not swing the camera.
  */
 public final class CameraController extends SceneNode {
     /** Horizontal smoothing factor (higher = more lag) */
     private float smoothing = 0.25f;
 
-    /** Maximum angle camera can lag behind car (degrees) */
+    /** Maximum angle camera can lag behind car on either side (degrees) */
     private float maxLag = 55;
 
     /** Pitch offset used once the initial pitch animation has finished */
@@ -49,32 +51,37 @@
     }
 
     /**
-     * Updates the camera for one frame: eases the angle toward the player's,
+     * Updates the camera for one frame: eases the angle toward the player's
+     * along the shorter way round, keeping it within (-180, 180] degrees,
      * then (unless the frame took too long) eases height, distance, pitch and
-     * tilt and rebuilds the transform behind the player.
+     * tilt and rebuilds the transform behind the player. A player angle that
+     * is not a number leaves the camera heading unchanged for that frame.
      */
     public final void apply(PlayerMotion player, float deltaTime) {
         float targetAngle = player.getAngleDegrees();
 
-        if (rotation < targetAngle) {
-            rotation += (targetAngle - rotation) / smoothing * deltaTime;
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            rotation = wrapDegrees(targetAngle);
+        }
 
-            if (rotation > targetAngle) {
-                rotation = targetAngle;
+        float lag = wrapDegrees(targetAngle - rotation);
+
+        if (!Float.isNaN(lag) && lag != 0f) {
+            float step = lag / smoothing * deltaTime;
+
+            if (lag > 0f && step > lag) {
+                step = lag;
+            } else if (lag < 0f && step < lag) {
+                step = lag;
             }
 
-            if (targetAngle - rotation > maxLag) {
-                rotation = targetAngle - maxLag;
-            }
-        } else if (rotation > targetAngle) {
-            rotation -= (rotation - targetAngle) / smoothing * deltaTime;
+            rotation = wrapDegrees(rotation + step);
+            lag = wrapDegrees(targetAngle - rotation);
 
-            if (rotation < targetAngle) {
-                rotation = targetAngle;
-            }
-
-            if (rotation - targetAngle > maxLag) {
-                rotation = targetAngle + maxLag;
+            if (lag > maxLag) {
+                rotation = wrapDegrees(targetAngle - maxLag);
+            } else if (lag < -maxLag) {
+                rotation = wrapDegrees(targetAngle + maxLag);
             }
         }
 
@@ -155,6 +162,23 @@
         transform.postRotate(GameSettings.getRotationDegrees(), 0f, 0f, 1f);
     }
 
+    /**
+     * Wraps an angle in degrees into the range (-180, 180], so that
+     * differences between headings take the shorter way round.
+     * NaN and infinite angles come back as NaN.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360f;
+
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped <= -180f) {
+            wrapped += 360f;
+        }
+
+        return wrapped;
+    }
+
     /** Gets the current pitch angle used for the X-axis rotation */
     public final float getPitch() {
         return pitch - negTilt;
